The tutorial mask can only leave a circle clear. Many things a tutorial step points at are wide and low, such as an input row or a full-width button, and a circle large enough to hold one also uncovers the rows around it, takes taps there, and pushes the message far away. Callers should be able to ask for a clear rectangle given by its left, top, right and bottom edges, with the tappable area and message bubble fitted to it. Reversed edges should draw no mask. Existing circle masks must look and behave exactly as now.

The whole layout currently works from three numbers: a centre in circleX_ and circleY_, and a radius in circleSize_. clipCircleMask stores them and invalidates. The mask drawing cuts a circle with them, createTouchView sizes a square from them, and the message code uses them to put the bubble above or below. There is no way to describe a target that is wider than it is tall, and that is the gap I want to close.

A concrete target shows the cost. Take a row with left 40, top 600, right 1040 and bottom 720. Its centre is (540, 660), and the smallest circle holding all of it has a radius of about 504. The mask is then clear from y 156 down to y 1164, although the row is only 120 pixels high. The tutorial stops pointing at the row and uncovers most of what surrounds it.

The other two pieces inherit the same problem. The touch view becomes a square 1008 pixels on a side with left margin 36 and top margin 156, so a tap hundreds of pixels from the row still counts as a tap on the target. A bubble placed below gets a top margin of 1164 rather than sitting by the row at 720. A bubble 200 pixels high placed above gets 660 minus 200 minus 504, which is -44, so it starts off the top edge.

Choosing a smaller radius does not help. With radius 60 the circle matches the row's height, but only the middle 120 pixels of a 1000-pixel row are clear and tappable. The bubble would be placed correctly, yet most of the target would be hidden under the mask. The limit is in the shape itself, so callers cannot tune their way out of it.

What every piece really needs is a centre, a half width and a half height. A circle is the case where both halves equal the radius. So I replace the single radius with clearHalfWidth_ and clearHalfHeight_, rename the centre to clearX_ and clearY_ since it no longer belongs only to a circle, and add a flag, clearIsRect_, that says which outline to draw. The flag matters only when painting; placement never has to ask about the shape.

I considered storing the four edges instead, which looks more natural for a rectangle. The trouble is the bubble above the target: today the margin is the centre minus the bubble height minus the radius, truncated once at the end. Starting from a stored top edge changes the order of the float subtractions, and in rare cases that could move a circle's bubble by a pixel. Keeping centre and half sizes leaves each existing expression in the same order with the same values for circles.

I also considered a separate subclass or a second set of fields for rectangles. Either would mean branching or duplicating in the touch view, the bubble margin and the white text placement, all for sums that are identical once the half sizes exist. One private method, setClearArea, storing everything and calling invalidate, keeps the two public entry points short and makes sure switching from one shape to the other always resets the flag.

The new entry point is clipRectMask, taking left, top, right and bottom. For the row above it stores centre (540, 660), half width 500 and half height 60. The clear area is then exactly 40 to 1040 by 600 to 720, the touch view is 1000 by 120 with margins 40 and 600, and a bubble below starts at 720. A 200-pixel bubble above gets a margin of 400, with its white text at 415.

For a circle nothing moves. With centre (200, 300) and radius 50, the present code gives a 100-pixel square at left 150 and top 250, a bubble below at 350, and its white text at 390. With both halves set to 50, the same sums give the same results, and the path still goes through addCircle with that radius. The tutorial profile screen passes a centre and radius to clipCircleMask and then creates messages with arrow types 1 and 3; those calls compile unchanged and get what they get today.

Painting relies on winding direction: the screen rectangle goes in clockwise and the circle counter-clockwise, so the default non-zero fill leaves the circle out. The inner rectangle therefore has to be added counter-clockwise too. If it went in clockwise the two windings would add up and the whole screen would be masked with no opening. addRect with four floats and a direction is already used for the outer rectangle, so no new import is needed. I leave corners square, since the need is to fit the target and rounding would be a separate choice.

The sentinel needs care. A negative circleSize_ means no mask and returns early from drawing. With two half sizes, I return if either is negative. For circles the halves are always equal, so the test means what it did, and the starting value of -1 still skips painting. For rectangles, left greater than right or top greater than bottom gives a negative half and draws nothing. I prefer that to silently swapping edges, because it matches how a negative radius is treated now.

There is a rounding detail in the touch view: its size is the radius cast to int and then doubled, so a radius of 50.5 gives 100 rather than 101. I keep that order so circles do not change. For a rectangle from 40 to 341 the half width is 150.5 and the touch view is 300 wide starting at 40, one pixel short of the painted opening on the right. That is negligible for a tap target and better than altering existing circles.

One present limitation stays. The touch view is created only while touchView_ is null, so a later clip call moves the painted opening but not the tap target, and the comment on clipCircleMask says the message behaves the same way. The rectangle call follows that rule, and its comment points to it. Making both follow a moved opening is a different behaviour for existing callers, and it should not be slipped in with a new shape. The class comment and the comments by the placement sums speak of a circle only, so they need rewording.

Tests should pin both shapes. For a circle at (200, 300) with radius 50, they should check the touch view's size and margins and the bubble margin of 350. For the row, they should check a 1000 by 120 touch view at (40, 600) and a bubble at 720 below or 400 above. Drawing to a bitmap should show the centre and inner corners of the rectangle unpainted and a point just outside painted. Reversed edges should paint nothing, and a circle requested after a rectangle should paint a circle again.

@@ -1,11 +1,12 @@
 /*
- * Covers the screen with a tutorial mask colour that leaves one circle clear, then places a
- * tappable view over that circle and an optional speech-bubble message beside it. clipCircleMask
- * stores the circle's centre and radius and asks for a redraw. onDraw then paints the mask and, on
- * the first such pass, adds the touch view and hooks up the skip button from the inflated layout.
+ * Covers the screen with a tutorial mask colour that leaves one area clear, a circle or a
+ * rectangle, then places a tappable view over that area and an optional speech-bubble message
+ * beside it. clipCircleMask and clipRectMask store the area's centre and half sizes and ask for a
+ * redraw. onDraw then paints the mask and, on the first such pass, adds the touch view and hooks
+ * up the skip button from the inflated layout.
  * Taps go to the callbacks held by the two setters, which are read at tap time.
- * createMessageTextView positions itself from the circle fields, so clipCircleMask should be
- * called first.
+ * createMessageTextView positions itself from the clear area fields, so one of the two clip
+ * methods should be called first.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -40,12 +41,19 @@
     private View rootView_;
 
     /**
-     * These are the centre and radius of the clear circle. A negative radius means no mask has
-     * been asked for, and drawing then skips the mask.
-     */
-    private float circleX_ = -1.0f;
-    private float circleY_ = -1.0f;
-    private float circleSize_ = -1.0f;
+     * These are the centre and the half sizes of the clear area. For a circle both half sizes are
+     * the radius. A negative half size means there is no mask to show, and drawing then skips the
+     * mask.
+     */
+    private float clearX_ = -1.0f;
+    private float clearY_ = -1.0f;
+    private float clearHalfWidth_ = -1.0f;
+    private float clearHalfHeight_ = -1.0f;
+
+    /**
+     * True when the clear area is a rectangle, false when it is a circle.
+     */
+    private boolean clearIsRect_ = false;
 
     private View touchView_ = null;
     private TextView tvMessage_;
@@ -82,18 +90,24 @@
     }
 
     private void drawClipCircleMask() {
-        if (circleSize_ < 0)return;
+        if (clearHalfWidth_ < 0 || clearHalfHeight_ < 0)return;
         try {
             paint_ = new Paint();
             paint_.setColor(this.getResources().getColor(R.color.color_common_lock_masklayer_tutorial));
             Path path = new Path();
-            // The screen rectangle is added clockwise and the circle counter-clockwise, so under
-            // the path's default non-zero fill the circle is left unpainted.
+            // The screen rectangle is added clockwise and the clear area counter-clockwise, so
+            // under the path's default non-zero fill the clear area is left unpainted.
             path.addRect(0, 0, canvas_.getWidth(), canvas_.getHeight(), Path.Direction.CW);
-            path.addCircle(circleX_, circleY_, circleSize_, Path.Direction.CCW);
+            if (clearIsRect_) {
+                path.addRect(clearX_ - clearHalfWidth_, clearY_ - clearHalfHeight_,
+                        clearX_ + clearHalfWidth_, clearY_ + clearHalfHeight_,
+                        Path.Direction.CCW);
+            } else {
+                path.addCircle(clearX_, clearY_, clearHalfWidth_, Path.Direction.CCW);
+            }
             canvas_.drawPath(path, paint_);
-            // This runs on every draw with a circle set. Only the first pass adds the touch view and
-            // sets the skip listener, as adding a view brings on another draw.
+            // This runs on every draw with a clear area set. Only the first pass adds the touch view
+            // and sets the skip listener, as adding a view brings on another draw.
             if (touchView_ == null) createTouchView();
         }catch (Exception e) {
             LogUtils.e("Mylog", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605" + this.getClass().getSimpleName() + ":_clipCircleMask@:" + Log.getStackTraceString(e));
@@ -123,9 +137,9 @@
         if(arrowType == ARROW_TYPE_BOTTOM_RIGHT){
             relativeParams.setMargins(20, 0, 20, 0);
         } else {
-            // For every type but bottom-right the bubble starts just below the circle, so centre y
-            // 300 with radius 50 gives a top margin of 350.
-            relativeParams.setMargins(20, (int)(circleY_ + circleSize_), 20, 0);
+            // For every type but bottom-right the bubble starts just below the clear area, so
+            // centre y 300 with half height 50 gives a top margin of 350.
+            relativeParams.setMargins(20, (int)(clearY_ + clearHalfHeight_), 20, 0);
         }
         tvMessageFrame_.setLayoutParams(relativeParams);
         tvMessageFrame_.setTextColor(getResources().getColor(R.color.color_zero));
@@ -136,7 +150,7 @@
 
         // Runs once the bubble is laid out and its height is known. It adds a second text view
         // with the same text in white over the bubble and, for the bottom types, moves the bubble
-        // above the circle.
+        // above the clear area.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -146,17 +160,17 @@
 
                     if (arrowType == ARROW_TYPE_TOP_LEFT) {
                         params.setMargins(50,
-                                (int)(circleY_ + circleSize_) + 40,
+                                (int)(clearY_ + clearHalfHeight_) + 40,
                                 40, 0);
                     } else if(arrowType == ARROW_TYPE_TOP_RIGHT){
                         params.setMargins(50,
-                                (int)(circleY_ + circleSize_ ) + 40,
+                                (int)(clearY_ + clearHalfHeight_) + 40,
                                 40, 0);
                     } else if(arrowType == ARROW_TYPE_BOTTOM_LEFT || arrowType == ARROW_TYPE_BOTTOM_RIGHT){
-                        // This top margin puts the bubble above the circle: centre y 800, bubble
-                        // height 200 and radius 50 give 550, and the text view goes 15 px lower at
-                        // 565.
-                        int padding = (int)(circleY_ - tvMessageFrame_.getHeight() - circleSize_);
+                        // This top margin puts the bubble above the clear area: centre y 800,
+                        // bubble height 200 and half height 50 give 550, and the text view goes
+                        // 15 px lower at 565.
+                        int padding = (int)(clearY_ - tvMessageFrame_.getHeight() - clearHalfHeight_);
                         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) tvMessageFrame_.getLayoutParams();
                         para.setMargins(50, padding, 40, 0);
                         tvMessageFrame_.setLayoutParams(para);
@@ -197,11 +211,12 @@
 
     private void createTouchView() {
         touchView_ = new View(getContext());
-        // A square the size of the circle's diameter is placed over it by margins: centre (200,
-        // 300) with radius 50 gives a 100 px square with left margin 150 and top margin 250.
-        LayoutParams relativeParams = new LayoutParams((int)circleSize_ * 2, (int)circleSize_ * 2);
+        // A view the size of the clear area is placed over it by margins: a circle with centre
+        // (200, 300) and radius 50 gives a 100 px square with left margin 150 and top margin 250.
+        // A rectangle gets a view of its own width and height in the same way.
+        LayoutParams relativeParams = new LayoutParams((int)clearHalfWidth_ * 2, (int)clearHalfHeight_ * 2);
         relativeParams.gravity = Gravity.TOP | Gravity.LEFT;
-        relativeParams.setMargins((int)(circleX_ - circleSize_), (int)(circleY_ - circleSize_), 0, 0);
+        relativeParams.setMargins((int)(clearX_ - clearHalfWidth_), (int)(clearY_ - clearHalfHeight_), 0, 0);
         touchView_.setLayoutParams(relativeParams);
         touchView_.setBackgroundColor(getResources().getColor(R.color.color_zero));
         addView(touchView_);
@@ -240,9 +255,25 @@
      * only when first built, so later calls move only the painted mask.
      */
     public void clipCircleMask(float x, float y, float size) {
-        this.circleX_ = x;
-        this.circleY_ = y;
-        this.circleSize_ = size;
+        setClearArea(x, y, size, size, false);
+    }
+
+    /**
+     * Leaves the rectangle between the given edges clear instead of a circle. The edges are in
+     * this layout's own pixels. If left is beyond right, or top is beyond bottom, no mask is
+     * drawn. As with clipCircleMask, later calls move only the painted mask.
+     */
+    public void clipRectMask(float left, float top, float right, float bottom) {
+        setClearArea((left + right) / 2, (top + bottom) / 2,
+                (right - left) / 2, (bottom - top) / 2, true);
+    }
+
+    private void setClearArea(float x, float y, float halfWidth, float halfHeight, boolean isRect) {
+        this.clearX_ = x;
+        this.clearY_ = y;
+        this.clearHalfWidth_ = halfWidth;
+        this.clearHalfHeight_ = halfHeight;
+        this.clearIsRect_ = isRect;
 
         invalidate();
     }
